Every action dialog has a cancel button, but tapping it only closes the dialog. Whoever opened the dialog is never told that the user declined. A screen that needs to react to "no", for example by moving on to a fallback step or restoring state it changed before showing the dialog, has no way to do so. Callers of the default (one action plus cancel) dialog and the two-listener dialog should be able to pass an optional reaction to the cancel button. Every existing call must keep behaving exactly as it does today.

The action dialog helpers all end up in showActionDialog. It inflates the two, three or four button layout named by data.getDialogType() and wires every button to a small private helper. Each helper that belongs to an action button dismisses the dialog and then calls the listener the caller supplied. The cancel buttons use three different helpers: dismissTwoActionSecondary, dismissThreeActionCancel and dismissFourActionCancel. All three take only the dialog and the view, and their only statement is dialog.dismiss(). The comment on dismissTwoActionSecondary says this directly: no caller listener runs for that button.

So there is a gap. The public entry points can accept up to three listeners, and those listeners always go to the action buttons. No parameter anywhere reaches the cancel button. A caller can tell when the user picked an action, but it cannot tell when the user turned the dialog down. Among the action dialogs, only showActionDialog connects buttons to listeners, so the fix has to run through it and the three cancel helpers.

I want an optional cancel listener that goes to whichever cancel button the chosen layout has. showActionDialog gets one more parameter, cancelButtonOnClickListener. All three switch branches pass it to their cancel helper, and each cancel helper dismisses first and then calls the listener only when it is non-null. The null check follows dismissAndInvokeIntroListener, which already treats a null close listener as "just dismiss". Dismissing first follows every dismissAndInvoke helper, so a cancel listener can open another dialog without the first one still on screen.

There is another way the code suggests. showTwoListenerActionDialog already takes a secondButtonOnClickListener, and the two-action layout could send its cancel button to that listener. I am not taking that route. For the three and four button layouts, the second listener belongs to the secondButton of that layout, which is wired through dismissAndInvokeThreeActionSecond and dismissAndInvokeFourActionSecond. Giving the same parameter a different meaning depending on the layout would be confusing. It would also change what current callers of showTwoListenerActionDialog get: today their second listener is not called by the two-action cancel button, and afterwards it suddenly would be. A separate, clearly named cancel listener avoids both problems.

For the public side, I am adding the cancel listener to the two entry points where a cancel reaction makes the most sense. The first is showDefaultActionDialog, which according to its own comment is meant for a single action plus cancel. The second is showTwoListenerActionDialog. Each gets a second overload that takes the cancel listener just before data. The existing signatures stay, and they delegate to the new overloads with null. The three-argument showDefaultActionDialog keeps its comment and its behaviour. showUpdatePrompt calls it with three arguments, so the update dialog is unaffected. showThreeListenerActionDialog keeps its signature and passes null for the cancel listener to the widened showActionDialog.

Overload resolution is safe. The new showDefaultActionDialog overload takes four arguments and the old one takes three. The new showTwoListenerActionDialog overload takes five and the old one takes four. A call written today, including one with lambdas, still matches exactly one method. The new five-argument showTwoListenerActionDialog has the same parameter types as showThreeListenerActionDialog, but the names differ, so that cannot be ambiguous. The parameter name cancelButtonOnClickListener and the Javadoc say clearly that the fourth argument belongs to the cancel button, not to a third action.

Here is an example. Suppose a caller uses showDefaultActionDialog(context, done, data) with data of type "two_action_dialog". Today, tapping cancelButton runs dismissTwoActionSecondary(dialog, v), the dialog closes, and nothing else happens. After the change the same call goes through the new overload with a null cancel listener. dismissTwoActionSecondary(dialog, null, v) closes the dialog and skips the call, so the result is the same. Now suppose a caller uses showDefaultActionDialog(context, done, declined, data) with the same data. Tapping cancel closes the dialog and then runs declined.onClick(v), where v is the cancel button view. Tapping firstButton still runs done only; the cancel listener is not involved.

A second example uses the four-action layout through showTwoListenerActionDialog(context, a, b, cancel, data). The layout still gets null for its third button, exactly as the current comment in that method warns. The cancel button now closes the dialog and runs cancel. Buttons one and two keep calling a and b.

There is one edge case to keep in mind. The new listener is tied to the cancel button, not to every way the dialog can close. A back press or a tap outside the dialog still closes it through the platform's own cancel path, which never reaches these helpers. So the cancel listener does not run in those cases. I am documenting the listener as a reaction to the cancel button, not as a general dismissal callback. That matches what the other listeners in this class mean: each belongs to one button. A dialog type that showActionDialog does not recognise sets no content view and wires no buttons, so it ignores the cancel listener just as it ignores the others.

Comments need attention. The comment on dismissTwoActionSecondary that says no caller listener runs becomes wrong and has to be rewritten. The Javadoc on showActionDialog has to mention the new parameter and say that every layout's cancel button uses it. The explanatory comment in showTwoListenerActionDialog about passing null for the third listener moves into the new overload, where that call now is. The older method simply delegates.

A test should pin down the following. Tapping cancel on each of the three layouts dismisses the dialog and calls the supplied cancel listener exactly once, with the cancel button as the view. A null cancel listener neither throws nor calls anything. The old showDefaultActionDialog, showTwoListenerActionDialog and showThreeListenerActionDialog signatures still close the dialog on cancel without calling any of their action listeners. The action buttons still reach the same listeners they reach today.

The change stays entirely inside the dialog plumbing. It touches nothing related to snackbars, theme resolution, work requests or filtering, and it leaves every current call's result unchanged.

@@ -383,10 +383,14 @@
     }
 
     /**
-     * Closes the dialog only; no caller listener is run for this button.
-     */
-    private static void dismissTwoActionSecondary(Dialog dialog, View view) {
+     * Closes the dialog, then runs the cancel listener only when one was given, so callers that do
+     * not need to react to the cancel button may pass null.
+     */
+    private static void dismissTwoActionSecondary(Dialog dialog, View.OnClickListener cancelOnClickListener, View view) {
         dialog.dismiss();
+        if (cancelOnClickListener != null) {
+            cancelOnClickListener.onClick(view);
+        }
     }
 
     private static void dismissAndInvokeThreeActionFirst(Dialog dialog, View.OnClickListener firstOnClickListener, View view) {
@@ -399,8 +403,11 @@
         secondOnClickListener.onClick(view);
     }
 
-    private static void dismissThreeActionCancel(Dialog dialog, View view) {
+    private static void dismissThreeActionCancel(Dialog dialog, View.OnClickListener cancelOnClickListener, View view) {
         dialog.dismiss();
+        if (cancelOnClickListener != null) {
+            cancelOnClickListener.onClick(view);
+        }
     }
 
     private static void dismissAndInvokeFourActionFirst(Dialog dialog, View.OnClickListener firstOnClickListener, View view) {
@@ -418,8 +425,11 @@
         thirdOnClickListener.onClick(view);
     }
 
-    private static void dismissFourActionCancel(Dialog dialog, View view) {
+    private static void dismissFourActionCancel(Dialog dialog, View.OnClickListener cancelOnClickListener, View view) {
         dialog.dismiss();
+        if (cancelOnClickListener != null) {
+            cancelOnClickListener.onClick(view);
+        }
     }
 
 
@@ -504,12 +514,14 @@
      * Builds and shows a dialog whose layout is chosen by data.getDialogType(). When the window is
      * null nothing is shown. A type not named below sets no content view but the dialog is still
      * styled and shown. The two-action layout uses only the first listener; the third listener is
-     * used only by the four-action layout.
+     * used only by the four-action layout. cancelButtonOnClickListener, which may be null, runs
+     * after the cancel button of any of the three layouts closes the dialog.
      */
     private static void showActionDialog(Context context,
                                          View.OnClickListener firstButtonOnClickListener,
                                          View.OnClickListener secondButtonOnClickListener,
                                          View.OnClickListener thirdButtonOnClickListener,
+                                         View.OnClickListener cancelButtonOnClickListener,
                                          ActionDialogData data) {
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         Window window = dialog.getWindow();
@@ -523,7 +535,7 @@
                         dismissAndInvokeTwoActionPrimary(dialog, firstButtonOnClickListener, v);
                     });
                     twoActionDialogBinding.cancelButton.setOnClickListener((View v) -> {
-                        dismissTwoActionSecondary(dialog, v);
+                        dismissTwoActionSecondary(dialog, cancelButtonOnClickListener, v);
                     });
                     break;
                 case "three_action_dialog":
@@ -537,7 +549,7 @@
                         dismissAndInvokeThreeActionSecond(dialog, secondButtonOnClickListener, v);
                     });
                     threeActionDialogBinding.cancelButton.setOnClickListener((View v) -> {
-                        dismissThreeActionCancel(dialog, v);
+                        dismissThreeActionCancel(dialog, cancelButtonOnClickListener, v);
                     });
                     break;
                 case "four_action_dialog":
@@ -554,7 +566,7 @@
                         dismissAndInvokeFourActionThird(dialog, thirdButtonOnClickListener, v);
                     });
                     fourActionDialogBinding.cancelButton.setOnClickListener((View v) -> {
-                        dismissFourActionCancel(dialog, v);
+                        dismissFourActionCancel(dialog, cancelButtonOnClickListener, v);
                     });
                     break;
             }
@@ -595,7 +607,7 @@
      * Forwards all three listeners; which of them are used depends on the dialog type inside data.
      */
     public static void showThreeListenerActionDialog(Context context, View.OnClickListener firstButtonOnClickListener, View.OnClickListener secondButtonOnClickListener, View.OnClickListener thirdButtonOnClickListener, ActionDialogData data) {
-            showActionDialog(context, firstButtonOnClickListener, secondButtonOnClickListener, thirdButtonOnClickListener, data);
+            showActionDialog(context, firstButtonOnClickListener, secondButtonOnClickListener, thirdButtonOnClickListener, null, data);
 
     }
 
@@ -703,9 +715,18 @@
      */
 
     public static void showTwoListenerActionDialog(Context context, View.OnClickListener firstButtonOnClickListener, View.OnClickListener secondButtonOnClickListener, ActionDialogData data) {
+            showTwoListenerActionDialog(context, firstButtonOnClickListener, secondButtonOnClickListener, null, data);
+
+    }
+
+    /**
+     * Like the variant above, but also runs cancelButtonOnClickListener after the dialog's cancel
+     * button closes it. A null cancel listener only closes the dialog.
+     */
+    public static void showTwoListenerActionDialog(Context context, View.OnClickListener firstButtonOnClickListener, View.OnClickListener secondButtonOnClickListener, View.OnClickListener cancelButtonOnClickListener, ActionDialogData data) {
             // Passes null as the third listener, so only layouts that use the first two buttons
             // can be used here.
-            showActionDialog(context, firstButtonOnClickListener, secondButtonOnClickListener, null, data);
+            showActionDialog(context, firstButtonOnClickListener, secondButtonOnClickListener, null, cancelButtonOnClickListener, data);
 
     }
 
@@ -769,7 +790,20 @@
     public static void showDefaultActionDialog(Context context, View.OnClickListener doneButtonOnClickListener, ActionDialogData data) {
         // Only the first button gets a listener, so data should name a dialog type with a single
         // action plus cancel.
-        showActionDialog(context, doneButtonOnClickListener, null, null, data);
+        showDefaultActionDialog(context, doneButtonOnClickListener, null, data);
+    }
+
+    /**
+     * Method to show an action dialog with a single click listener and a reaction to cancel
+     *
+     * @param context                      Activity Context
+     * @param doneButtonOnClickListener    Click listener for first button on the dialog
+     * @param cancelButtonOnClickListener  Click listener run after the cancel button closes the
+     *                                     dialog, may be null
+     * @param data                         Data needed to be shown in the dialog
+     */
+    public static void showDefaultActionDialog(Context context, View.OnClickListener doneButtonOnClickListener, View.OnClickListener cancelButtonOnClickListener, ActionDialogData data) {
+        showActionDialog(context, doneButtonOnClickListener, null, null, cancelButtonOnClickListener, data);
     }
 
     /**
